The seven-argument openUri accepts a page name and a loading tip, but whatever the caller passes for them never reaches the router, which always gets empty strings. A pay screen therefore cannot set its own page name or loading text. Both values should take effect when supplied, and callers that leave them null should see no change. The contract for the nullable arguments should also be documented.

The longer openUri ends in a call to CTRouter.openUri with seven arguments. The activity, url and title go through as given, and the two nullable flags get fallbacks of false and true. The fourth and seventh arguments, however, are constant empty strings, and the comment above the call says so: the page name and the last parameter are both passed as empty. As a result, pageName and loadingTips are accepted from the caller and then silently ignored. Nothing tells the caller this, because the one-line KDoc only says that this is an overload for opening a URL.

The fix belongs in this call, because the values are already in scope and only need forwarding. I treat them the way the flags are treated, with an elvis fallback next to each argument, so a null pageName or loadingTips still becomes an empty string. Passing the nullable strings straight through would be shorter, but it would hand CTRouter a null where it has always received a string, and I don't know that it tolerates one. Adding another overload that honours the values would leave the misleading one in place, so I prefer to make the existing signature do what it promises.

Take a call with pageName "pay_result", loadingTips "Please wait" and both flags null. Under the present lines the last four arguments are "", false, true and "". With the new lines they are "pay_result", false, true and "Please wait". If all four optional arguments are null, the router gets "", false, true and "" both before and after, so such callers notice nothing. An empty string from the caller is forwarded as it is, which is also what the router receives today.

One combination needs a decision: loadingTips supplied while isShowLoading is false. I forward both unchanged and leave it to the router to ignore the text, because dropping it here would be a second silent rule of the kind I am removing. Callers that already pass a non-empty pageName or loadingTips will see a difference, which is the purpose, but those call sites should be checked for placeholder values that nobody expected to take effect. The existing comment names the fourth router argument as the page name. The seventh is only called the last parameter, so it is probably the loading text, and that should be confirmed against CTRouter's signature before merging.

The comment above the call becomes false and has to be rewritten, and the KDoc should state the fallback for each nullable argument except activity, url and title, which are passed on as they are. A Robust patch result is still returned before the router call, so a patched method bypasses the new forwarding as well. A test should pin down the seven arguments that reach CTRouter in three cases: both strings set, both null, and only one set. The last case catches the two values being swapped. PayCommonBusObject creates this class with its no-argument constructor, and that keeps working.

@@ -34,6 +34,17 @@
 
     /**
      * 打开URL重载方法
+     *
+     * Every argument is handed on to CTRouter. Nullable arguments that the router should not see
+     * as null are replaced by the fallbacks below.
+     *
+     * @param title passed on as is, including null
+     * @param pageName name of the page to open; null is passed on as an empty string
+     * @param isHideNavBar whether to hide the nav bar; null means false
+     * @param isShowLoading whether to show loading; null means true
+     * @param loadingTips text for the loading view; null is passed on as an empty string. It is
+     * forwarded even when isShowLoading is false.
+     * @return the router's answer, or the result of a Robust patch if one handles the call
      */
     override fun openUri(
         activity: Context?,
@@ -67,9 +78,16 @@
             return result.result as Boolean?
         }
 
-        // 页面名和最后一个参数均传空字符串
-        return CTRouter.openUri(activity, url, title, "", isHideNavBar
-                ?: false, isShowLoading ?: true, "")
+        // 页面名和加载提示透传调用方的值，为 null 时传空字符串
+        return CTRouter.openUri(
+            activity,
+            url,
+            title,
+            pageName ?: "",
+            isHideNavBar ?: false,
+            isShowLoading ?: true,
+            loadingTips ?: ""
+        )
     }
 
     /**
